The keigo reference table always splits the window width into equal columns, however large the system font is. On a phone with a large font scale, each column holds only a few Japanese characters per line, so the forms become hard to read for the users who need big text most.

When the columns would be too narrow for the current font scale, show each verb's levels one below another at full width, each with its own caption. The header should then just explain the captions, or show only its divider in plain tables. Where columns still fit, nothing should change.

The table is built from two public composables that callers place one after another, the header and the verb row. Both walk `KEIGO_LABELS` in the same order and give every cell `weight(1f)` with 4dp side padding, which is how the columns line up. With the three captions in use today, each cell gets a third of the width, whatever the text size is.

The text does not stay fixed in the same way. All sizes are in sp, and even the 8sp top gap is converted with the current density so that it grows with the font scale. The vertical direction therefore adapts to large text, while the horizontal direction does not. A larger font scale only leaves fewer characters per line in a column of the same width.

A 360dp wide window shows the effect. A third of it is 120dp, and the side padding leaves 112dp for text. At font scale 1 a full-width 12sp character takes about 12dp, so roughly nine fit on a line. At font scale 2 the same character takes about 24dp, so only four fit, and a polite verb form of seven or eight characters breaks in the middle. The "General pattern" note, at 11sp, is squeezed in the same way.

What I want is a second layout for that situation. The levels of one verb go below each other, each at full width, with its caption directly above its forms. The caption has to move into the verb row, because once the forms no longer sit under a header column, nothing else says whether a form is about others, about oneself or merely polite.

The first question is how to decide between the layouts. `BoxWithConstraints` would measure the real width, but the header and each verb row would each measure for themselves, and it adds subcomposition to every row of a reference list. The two composables do not know about each other, so the safest signal is one that is the same for both. The window width from `LocalConfiguration` and the font scale from `LocalDensity` have that property, as long as no caller overrides the density for only one of them.

Font scale alone would be simpler still, but it would be wrong on wide screens. A tablet at font scale 2 has plenty of room for three columns, and stacking there would throw away the side-by-side comparison that makes the table useful. So I compare the window width divided by `KEIGO_LABELS.size` with a minimum column width multiplied by the font scale.

For the minimum I take 84dp, which is seven characters of 12sp text at scale 1. I multiply by `fontScale` and do not write the minimum as 84sp converted to dp. Recent Android versions scale large sp values less than small ones, so a converted 84sp would understate how much the small text in the cells really grows.

With these numbers, a 360dp window at scale 1 compares 120dp with 84dp and keeps the columns. At scale 1.3 the minimum is about 109dp and the columns still stay. At scale 1.5 it is 126dp, so the levels are stacked. A 411dp window at scale 1.5 has 137dp per column and keeps the table, and an 800dp tablet at scale 2 has about 267dp against 168dp and keeps it too. A very narrow window, below 252dp for three columns, stacks even at scale 1, which is reasonable for split screen.

The header needs a counterpart. When the levels are stacked, captions in a row would label columns that no longer exist. The meanings are still worth showing once, so the header turns into a short legend with one line per level that pairs the caption with its meaning, in that level's `keigoColor`. In plain mode the header hides the meanings anyway, and every stacked verb already prints the captions, so a legend would only repeat them. The plain header then consists of its divider alone.

The caption texts are now needed in two places, so the header's local list becomes `keigoCaptions()`, still in `KEIGO_LABELS` order. The same goes for the "General pattern" note, which becomes `KeigoPatternNote` with the alignment as a parameter: centred in a column cell and start-aligned under a stacked caption. The English and Russian strings stay as they are.

In the verb row, the part that draws the forms moves into its own private composable, `KeigoVerbForms`. It computes `forms` once and then picks the grid or the stack. `maxRows` matters only for the grid, where the longest column sets the height, so it is computed only there. The stack has no empty cells to fill: a level with two forms prints two lines, and a level without forms prints the note once under its caption.

Both public signatures stay as they are, so no caller has to change. The forms are still drawn inside the outer `Column` of the verb row, so a striped background covers the stacked levels as well, and the divider still comes after that `Column`. `highlightedLevel` keeps its meaning in the stack, where every form of that level gets the 1dp outline with 4dp corners. `onWordTap` is passed on unchanged. With `showVerb` set to false, the captions still appear, which is right, since they describe the levels and not the verb.

One limit remains. The check uses the width of the window, not of the container. If a caller puts the table inside a card with wide side padding, the real columns are somewhat narrower than the calculation assumes, and the switch comes a little late. I accept that, because the 84dp minimum leaves some room and agreement between header and rows matters more. It is still worth checking the screens that host the table for unusually narrow containers.

A Compose UI test should fix the decision at both sides of the limit. With a 360dp wide configuration and font scale 1.3, one verb row must show no "Others" caption of its own. At scale 1.5 the same row must show each of the three captions once, in order, with its forms below it. A verb with no forms for one level must show the note exactly once in either layout. For the header, the stacked case should show caption and meaning together when `plain` is false, and no caption at all when `plain` is true.

@@ -2,7 +2,10 @@
  * Builds the rows of a keigo reference table in Compose: an outer block column, a header row, and
  * one row per verb with one column per entry of KEIGO_LABELS. The header and the verb rows both
  * walk KEIGO_LABELS in the same order and give every cell weight(1f) with 4dp side padding, so
- * their columns line up. The plain flag, used by both, drops background fills, shrinks padding and
+ * their columns line up. When the window cannot give every column a readable width at the current
+ * font scale, the verb rows stack their levels instead, each under its own caption, and the header
+ * turns into a legend, or into a bare divider when plain.
+ * The plain flag, used by both, drops background fills, shrinks padding and
  * fonts, and hides the header's meaning line. Both the header and the verb row finish with
  * ReferenceArticleDivider.
  */
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +56,39 @@
     )
 }
 
+/** The narrowest readable column at font scale 1: seven characters of 12sp text. */
+private val MIN_KEIGO_COLUMN_WIDTH = 84.dp
+
+/**
+ * Tells whether every entry of KEIGO_LABELS can have its own column. The window width and the font
+ * scale are the same for the header and the verb rows, so both pick the same layout.
+ */
+@Composable
+private fun keigoColumnsFit(): Boolean {
+    val columnWidth = LocalConfiguration.current.screenWidthDp.dp / KEIGO_LABELS.size
+    return columnWidth >= MIN_KEIGO_COLUMN_WIDTH * LocalDensity.current.fontScale
+}
+
+/** One caption per level, in KEIGO_LABELS order. */
+@Composable
+private fun keigoCaptions(): List<String> = listOf(
+    tr("Others", "О другом"),
+    tr("Self", "О себе"),
+    tr("Polite", "Вежливо"),
+)
+
+/** Takes the place of the forms when a verb has none for a level. */
+@Composable
+private fun KeigoPatternNote(color: Color, textAlign: TextAlign) {
+    Text(
+        tr("General pattern", "Общая модель"),
+        color = color,
+        fontSize = 11.sp,
+        textAlign = textAlign,
+        lineHeight = 14.sp,
+    )
+}
+
 @Composable
 fun ReferenceKeigoTableHeader(plain: Boolean = false) {
     // When dictPalette gives null for the current theme, each colour falls back to the
@@ -59,11 +98,6 @@
     val outline = palette?.cardBorder ?: MaterialTheme.colorScheme.outlineVariant
     // The header tint sits 22% of the way from the card surface toward the border colour.
     val tinted = lerp(surface, outline, 0.22f)
-    val headerLabels = listOf(
-        tr("Others", "О другом"),
-        tr("Self", "О себе"),
-        tr("Polite", "Вежливо"),
-    )
 
     Column(
         modifier = Modifier
@@ -72,6 +106,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        KeigoHeaderCaptions(plain)
+        // The divider sits inside the header column, under the captions.
+        ReferenceArticleDivider()
+    }
+}
+
+@Composable
+private fun KeigoHeaderCaptions(plain: Boolean) {
+    val headerLabels = keigoCaptions()
+    if (keigoColumnsFit()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,8 +154,26 @@
                 }
             }
         }
-        // The divider sits inside the header column, under the caption row.
-        ReferenceArticleDivider()
+    } else if (!plain) {
+        // Stacked verb rows print their own captions, so the header is only a legend that pairs
+        // each caption with its meaning. Plain tables show no meanings and need no legend.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            KEIGO_LABELS.forEachIndexed { index, (level, meaning) ->
+                Text(
+                    "${headerLabels[index]} · $meaning",
+                    color = keigoColor(level),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                )
+            }
+        }
     }
 }
 
@@ -136,12 +198,6 @@
         bg = lerp(bg, outline, 0.08f)
     }
 
-    // Holds one list of forms per column, in KEIGO_LABELS order, so that forms[i] lines up with
-    // header column i.
-    val forms = KEIGO_LABELS.map { (level, _) -> formsOf(verb, level) }
-    // The grid height is the longest column. For example, sizes 2, 1 and 0 give two rows. If every
-    // column is empty, it is still one row, so the "General pattern" note can appear.
-    val maxRows = forms.maxOf { it.size }.coerceAtLeast(1)
     val cellPadding = 8.sp
     // The 8sp top gap is turned into dp with the current density, so it grows with the user's font
     // scale.
@@ -185,6 +241,40 @@
             }
         }
 
+        KeigoVerbForms(
+            verb = verb,
+            onWordTap = onWordTap,
+            highlightedLevel = highlightedLevel,
+            plain = plain,
+            tx = tx,
+            txm = txm,
+            cellPaddingDp = cellPaddingDp,
+        )
+    }
+
+    // This divider is emitted after the outer Column, not inside it. It therefore becomes a
+    // sibling of the row in the caller's layout and falls outside the striped background.
+    ReferenceArticleDivider()
+}
+
+/** Draws the forms of one verb, as a grid under the header columns or stacked level by level. */
+@Composable
+private fun KeigoVerbForms(
+    verb: KeigoVerb,
+    onWordTap: (String, Int, String?) -> Unit,
+    highlightedLevel: KeigoLevel?,
+    plain: Boolean,
+    tx: Color,
+    txm: Color,
+    cellPaddingDp: Dp,
+) {
+    // Holds one list of forms per level, in KEIGO_LABELS order, so that forms[i] belongs to
+    // header column i, or to caption i when the levels are stacked.
+    val forms = KEIGO_LABELS.map { (level, _) -> formsOf(verb, level) }
+    if (keigoColumnsFit()) {
+        // The grid height is the longest column. For example, sizes 2, 1 and 0 give two rows. If
+        // every column is empty, it is still one row, so the "General pattern" note can appear.
+        val maxRows = forms.maxOf { it.size }.coerceAtLeast(1)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -227,13 +317,7 @@
                                 // forms at all. Cells past the end of a non-empty column stay
                                 // blank.
                                 if (colForms.isEmpty() && row == 0) {
-                                    Text(
-                                        tr("General pattern", "Общая модель"),
-                                        color = txm,
-                                        fontSize = 11.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 14.sp,
-                                    )
+                                    KeigoPatternNote(color = txm, textAlign = TextAlign.Center)
                                 }
                             }
                         }
@@ -241,9 +325,41 @@
                 }
             }
         }
-    }
-
-    // This divider is emitted after the outer Column, not inside it. It therefore becomes a
-    // sibling of the row in the caller's layout and falls outside the striped background.
-    ReferenceArticleDivider()
-}
+    } else {
+        // Each level takes the full width under its own caption, so nothing has to line up with
+        // the header.
+        val captions = keigoCaptions()
+        KEIGO_LABELS.forEachIndexed { index, (level, _) ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .padding(top = cellPaddingDp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    captions[index],
+                    color = keigoColor(level),
+                    fontSize = if (plain) 11.sp else 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                )
+                forms[index].forEach { form ->
+                    TappableJapaneseText(
+                        text = form.furi(),
+                        baseSize = 12.sp,
+                        color = tx,
+                        modifier = if (level == highlightedLevel) Modifier.border(1.dp, tx, RoundedCornerShape(4.dp)) else Modifier,
+                        lineHeightFactor = if (plain) 1.15f else 1.3f,
+                        bold = true,
+                        onWordTap = onWordTap,
+                    )
+                }
+                if (forms[index].isEmpty()) {
+                    KeigoPatternNote(color = txm, textAlign = TextAlign.Start)
+                }
+            }
+        }
+    }
+}
